The supplier statistics screen shows a full empty state only when both the order figures and the delivery figures are missing. If just one of them is missing, the tabs still appear, but choosing that tab leaves a blank area under the tabs, with no message and no way to retry. Each tab should explain itself when its figures are missing. It should show the same "not found" style notice with the search animation, a message naming what is absent, and the same retry behaviour as the full empty state. Tabs that have data must render exactly as they do now.

Today `invoke` turns `successOrders` into two `SupplierChartValue` entries and `deliveryStatistics` into three. It then branches once, on the condition that both `successValues` and `deliveryValues` are empty. In that case it shows `QrScanScreenKt.emptyStatus` with the formatted "Cтатистика … отсутствует." message and a remembered `SupplierStatsAction2` as the retry action. In every other case it builds the tab layout.

Inside that layout, the inner column switches on the pager's current page. Page 0 loops over `successValues` and page 1 loops over `deliveryValues`, each rendering one `ListTiles.renderTile` per entry. When a list is empty its loop simply does nothing. The only thing emitted is the outer replaceable group, so the weighted column stays empty.

Take an example. `successOrders` is present and `deliveryStatistics` is null. `successValues` then holds the "Успешно" and "Отказано" entries and `deliveryValues` stays `EmptyLists.emptyList`. The combined check is false, so the tabs render. On page 0 the user sees two rows headed "Выполнение заказов". On page 1 the group -1454035761 opens and closes with nothing inside, and the user sees a blank area below the tab indicator.

The reverse case, with orders missing and delivery present, gives a blank page 0. The existing comment even notes that a one-sided empty tab only gets a placeholder lambda, `OrderScreenKt.secondLambda` or `thirdLambda`. That lambda is just the content stored in the selection state; it is not anything drawn in the rows column.

What I want is for a page whose list is empty to show its own empty status. It should use the same `emptyStatus` component, the same animation and the "Не найдено" title, with a message naming which statistic is absent. A page with data should keep rendering rows exactly as today. When both lists are empty, the existing full-screen empty state stays as it is.

The retry action is the awkward part. It is currently remembered inline in the top-level empty branch and keyed by `$this_with`, `$supplier` and `$viewModel`. The per-tab notice needs exactly the same action with the same keys. Copying that block into two more places would triple the changed-key bookkeeping. So I pull it into an instance method that reads the three fields, computes the non-short-circuit `changed` value as before, and remembers or rebuilds `SupplierStatsAction2(settingsController, supplier, viewModel, 1)`. The top-level branch calls it where the inline code stood. Because it is called at the same point in the group, the remembered slot order of the top-level branch is unchanged.

The two row loops are also nearly identical. They differ only in the list, the heading text, the selection pair and its setter, the content lambda, the `cachedRecompose` key and the last `ChartSection` argument. Adding an empty branch to each case would make the switch even longer. I therefore move the loop into a static helper that takes those seven varying inputs and keeps the index-overflow guard, the 20/8 padding and the heading-only-on-first-row rule. The case for page 0 passes -1159106378 and section 0, and the case for page 1 passes 25613983 and section 1, so each row gets the same recompose key and `ChartSection` it gets today.

A second static-ish helper, an instance method because it needs the retry action, renders the per-tab empty status. I considered reusing the top-level formatted message, but it says that the whole statistic for the supplier is missing. That would be misleading on a tab while the other tab has data. Instead each page gets a short sentence naming its own part: "Нет данных о выполнении заказов." for orders and "Нет данных о соблюдении сроков." for delivery. These are plain literals, so I do not need to rely on how `StringFormatter.format` handles different argument counts.

For the modifier I reuse the row padding of 20 horizontally and 8 vertically through `BoxModifiers.padding`. This way the notice lines up with where rows would sit, rather than repeating the top padding, which the outer column has already applied.

Group structure needs care. A list can change between empty and nonempty across recompositions, for example when new statistics arrive. If the rows and the empty status were emitted in the same group, the composer would try to match an `emptyStatus` against a `renderTile` slot. The file already solves the same problem for `successContent` and `deliveryContent` by giving each branch its own replaceable group key. I follow that: inside each case's existing group, the rows branch and the empty branch open replaceable groups under distinct new keys. The outer case keys -1457936863 and -1454035761 and the default group -1450247654 stay as they are, and `Analytics.finishGroup` still runs after the switch for every page.

The per-tab retry action is remembered inside the empty branch's own group, so it cannot collide with the slots remembered before the column: the pager supplier, the two selection states, the event bus and the click action. Those remember calls keep their order because nothing before the switch changes apart from the top-level helper call, which lives in the other outer branch.

I am deliberately leaving several things alone: the chart values and colors, the nine-key click action, the tab row with its `CatalogContentLambda`, the indicator with its fixed page count of 2, and the placeholder lambdas stored in the selection pairs. With the second example, orders null and delivery present, page 0 today shows nothing. After the change it shows the search animation, "Не найдено" and "Нет данных о выполнении заказов.", and tapping retry runs the same `SupplierStatsAction2` as the full empty state. Page 1 still shows three rows headed "Соблюдение сроков".

Comments need updating in a few places. The class header and the summary line at the top claim that the only empty display is the one for both lists. The comment at the combined check says a one-sided empty tab only gets a placeholder lambda. The comment above the switch describes only rows or an empty group. The row comments about headings move into the helper together with the loop.

A test should compose the content with `deliveryStatistics` null and a present `successOrders`. It should assert that page 0 shows the two rows with the heading on the first only, and that page 1 shows the empty status with the delivery message. A mirrored case should cover a null `successOrders`. The both-null case should still produce the single "Cтатистика … отсутствует." notice. Another case should flip the delivery list from empty to filled between compositions, which should swap the notice for rows without slot mismatches.

@@ -5,7 +5,8 @@
  * both lists are empty, it shows an empty status with a message and a remembered retry action.
  * Otherwise it remembers a pager holder, one selection state per tab and a click action, then
  * emits an outer column holding a tab row and indicator, followed by an inner column whose rows
- * come from the current page's list.
+ * come from the current page's list. A page whose own list is empty shows an empty status for
+ * that statistic with the same retry action instead of a blank column.
  */
 package app.order.ui2;
 
@@ -67,7 +68,8 @@
 import java.util.List;
 import kotlin.Unit;
 
-/* Supplier statistics: an empty state, or order and delivery charts switched by tabs. */
+/* Supplier statistics: an empty state, or order and delivery charts switched by tabs, each tab
+ * with its own empty notice when its figures are missing. */
 public final class SupplierStatsContent implements Function3 {
     /**
      * Extra top space: it is used alone in the empty state and has 16 added to it in the chart
@@ -135,8 +137,9 @@
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         float topPadding = this.$topPadding;
         EmptyMarker empty = ComposerDefaults.empty;
-        // The empty state appears only when both lists are empty; if just one is empty, the tabs
-        // still render, and that tab gets a placeholder lambda.
+        // The full empty state appears only when both lists are empty; if just one is empty, the
+        // tabs still render, that tab gets a placeholder lambda and its page shows its own empty
+        // status.
         if (successValues.isEmpty() && deliveryValues.isEmpty()) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The two branches open replaceable groups with different keys, so the composer can
@@ -151,20 +154,9 @@
                     supplierInfo != null ? supplierInfo.name : null, " отсутствует.");
             Modifier paddingModifier = BoxModifiers.paddingDefault(modifier, 0.0F, 0.0F, 0.0F, topPadding, 7);
             Integer animation = R.raw.search_animation;
-            SettingsController settingsController = this.$this_with;
-            // The non-short-circuit | makes every changed call run on each pass; with || a later
-            // key would be skipped once an earlier one reported a change.
-            boolean changed = composerImpl.changed(settingsController) | composerImpl.changedInstance(supplier)
-                    | composerImpl.changedInstance(viewModel);
-            Object retryAction = composerImpl.rememberedValue();
-            // The retry action is rebuilt when any key changed or nothing has been stored yet;
-            // otherwise the same instance is reused across recompositions.
-            if (changed || retryAction == empty) {
-                retryAction = new SupplierStatsAction2(settingsController, supplier, viewModel, 1);
-                composerImpl.updateRememberedValue(retryAction);
-            }
+            Function0 retryAction = rememberRetryAction(composerImpl, empty);
             QrScanScreenKt.emptyStatus(animation, "Не найдено", message, false, 0.0F, paddingModifier, 0L,
-                    (Function0) retryAction, composerImpl, 196656, 152);
+                    retryAction, composerImpl, 196656, 152);
             composerImpl.endReplaceableGroup(false);
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -310,55 +302,36 @@
             Analytics.updateKeyHashAndInit(columnKeyHash, composerImpl, setLayoutDirection, composerImpl, initializer);
             ComposeRuntime.set(composerImpl, columnModifier, setViewConfiguration);
             // The current page chooses the rows: 0 gives the order list, 1 the delivery list, and
-            // any other value an empty group.
+            // any other value an empty group. A page whose list is empty shows its own empty
+            // status instead of leaving the column blank.
             switch (((IntState) pagerState.case_).getIntValue()) {
                 case 0:
                     composerImpl.startReplaceableGroup(-1457936863);
-                    int successIndex = 0;
-                    for (Object next : successValues) {
-                        // The index is negative only after int overflow, and then it throws
-                        // instead of rendering.
-                        if (successIndex >= 0) {
-                            SupplierChartValue supplierChartValue = (SupplierChartValue) next;
-                            // Only the first row carries a heading, so the title shows once above
-                            // the order rows.
-                            String title = successIndex == 0 ? "Выполнение заказов" : null;
-                            float horizontalPadding = 20;
-                            float verticalPadding = 8;
-                            // Each row is padded 20 horizontally and 8 vertically.
-                            ListTiles.renderTile(BoxModifiers.padding(modifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding),
-                                    null, title, true, null, null, 0, true, true, false, null, 0L, null,
-                                    ComposerKt.cachedRecompose(-1159106378, new ChartSection(successIndex, successSelection,
-                                            successValues, onSuccessSelectionChange, successContent, supplierChartValue, 0), composerImpl),
-                                    composerImpl, 113249280, 196608, 32370);
-                            successIndex++;
-                        } else {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
+                    // Rows and the empty status sit in groups with different keys, so a list that
+                    // becomes empty or fills up between passes replaces the old content cleanly.
+                    if (!successValues.isEmpty()) {
+                        composerImpl.startReplaceableGroup(-1457911042);
+                        renderChartRows(composerImpl, modifier, successValues, "Выполнение заказов", successSelection,
+                                onSuccessSelectionChange, successContent, -1159106378, 0);
+                        composerImpl.endReplaceableGroup(false);
+                    } else {
+                        composerImpl.startReplaceableGroup(-1457884417);
+                        renderSectionEmpty(composerImpl, modifier, empty, "Нет данных о выполнении заказов.");
+                        composerImpl.endReplaceableGroup(false);
                     }
                     composerImpl.endReplaceableGroup(false);
                     break;
                 case 1:
                     composerImpl.startReplaceableGroup(-1454035761);
-                    int deliveryIndex = 0;
-                    for (Object next2 : deliveryValues) {
-                        if (deliveryIndex >= 0) {
-                            SupplierChartValue supplierChartValue2 = (SupplierChartValue) next2;
-                            // Only the first delivery row carries a heading.
-                            String title = deliveryIndex == 0 ? "Соблюдение сроков" : null;
-                            float horizontalPadding = 20;
-                            float verticalPadding = 8;
-                            ListTiles.renderTile(BoxModifiers.padding(modifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding),
-                                    null, title, true, null, null, 0, true, true, false, null, 0L, null,
-                                    ComposerKt.cachedRecompose(25613983, new ChartSection(deliveryIndex, deliverySelection,
-                                            deliveryValues, onDeliverySelectionChange, deliveryContent, supplierChartValue2, 1), composerImpl),
-                                    composerImpl, 113249280, 196608, 32370);
-                            deliveryIndex++;
-                        } else {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
+                    if (!deliveryValues.isEmpty()) {
+                        composerImpl.startReplaceableGroup(-1454009137);
+                        renderChartRows(composerImpl, modifier, deliveryValues, "Соблюдение сроков", deliverySelection,
+                                onDeliverySelectionChange, deliveryContent, 25613983, 1);
+                        composerImpl.endReplaceableGroup(false);
+                    } else {
+                        composerImpl.startReplaceableGroup(-1453982512);
+                        renderSectionEmpty(composerImpl, modifier, empty, "Нет данных о соблюдении сроков.");
+                        composerImpl.endReplaceableGroup(false);
                     }
                     composerImpl.endReplaceableGroup(false);
                     break;
@@ -375,4 +348,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the retry action keyed by the settings controller, the supplier and the view
+     * model, for both the full empty state and the per-tab empty status.
+     */
+    private Function0 rememberRetryAction(ComposerImpl composerImpl, EmptyMarker empty) {
+        SettingsController settingsController = this.$this_with;
+        Product supplier = this.$supplier;
+        SupplierOffer viewModel = this.$viewModel;
+        // The non-short-circuit | makes every changed call run on each pass; with || a later
+        // key would be skipped once an earlier one reported a change.
+        boolean changed = composerImpl.changed(settingsController) | composerImpl.changedInstance(supplier)
+                | composerImpl.changedInstance(viewModel);
+        Object retryAction = composerImpl.rememberedValue();
+        // The retry action is rebuilt when any key changed or nothing has been stored yet;
+        // otherwise the same instance is reused across recompositions.
+        if (changed || retryAction == empty) {
+            retryAction = new SupplierStatsAction2(settingsController, supplier, viewModel, 1);
+            composerImpl.updateRememberedValue(retryAction);
+        }
+        return (Function0) retryAction;
+    }
+
+    /**
+     * Shows the empty status for a single tab whose list has no values, padded like the rows it
+     * stands in for.
+     */
+    private void renderSectionEmpty(ComposerImpl composerImpl, ModifierCompanion modifier, EmptyMarker empty, String message) {
+        float horizontalPadding = 20;
+        float verticalPadding = 8;
+        Integer animation = R.raw.search_animation;
+        Function0 retryAction = rememberRetryAction(composerImpl, empty);
+        QrScanScreenKt.emptyStatus(animation, "Не найдено", message, false, 0.0F,
+                BoxModifiers.padding(modifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), 0L,
+                retryAction, composerImpl, 196656, 152);
+    }
+
+    /**
+     * Emits one tile per chart value; rowKey and section tell the order rows from the delivery
+     * rows.
+     */
+    private static void renderChartRows(ComposerImpl composerImpl, ModifierCompanion modifier, List values, String heading,
+            DecodedPair selection, Function1 onSelectionChange, ComposableLambdaImpl content, int rowKey, int section) {
+        int index = 0;
+        for (Object next : values) {
+            // The index is negative only after int overflow, and then it throws instead of
+            // rendering.
+            if (index >= 0) {
+                SupplierChartValue supplierChartValue = (SupplierChartValue) next;
+                // Only the first row carries a heading, so the title shows once above the rows.
+                String title = index == 0 ? heading : null;
+                float horizontalPadding = 20;
+                float verticalPadding = 8;
+                // Each row is padded 20 horizontally and 8 vertically.
+                ListTiles.renderTile(BoxModifiers.padding(modifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding),
+                        null, title, true, null, null, 0, true, true, false, null, 0L, null,
+                        ComposerKt.cachedRecompose(rowKey, new ChartSection(index, selection,
+                                values, onSelectionChange, content, supplierChartValue, section), composerImpl),
+                        composerImpl, 113249280, 196608, 32370);
+                index++;
+            } else {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
+        }
+    }
 }
